After a payment gateway returns, the payment screen reloads the bill exactly once. If the server has not yet registered the payment at that moment, a guest who has paid is told that the payment failed and may try to pay again. The screen should allow a few seconds for the payment to arrive and confirm it as soon as the bill is settled. Failure should be reported only when the bill is still unpaid after that. A new payment attempt ends the wait, and pre-authorization bills keep their single check.

checkBill sends one getBill request with the current bill id and hands the answer to CheckBillCallback. Its comment says that this is how a settled bill is told from a failed payment. The comment on refetchBill adds that CheckBillCallback answers an unpaid bill with an error, whereas refetchBill starts a gateway flow. So a single answer, taken at the moment the gateway returns, decides what the guest sees.

That moment is a poor one to decide on. A gateway usually confirms a payment to the server separately from sending the guest back to the app, and nothing in checkBill allows for the confirmation arriving second. The bill then still reads unpaid, although the money may already be on its way. The error invites the guest to pay again, which is the worst advice at that point.

Take a bill with totalAmount 120f, pre-authorization off, and a status that becomes "Paid" one second after the gateway returns. Today the only request is sent immediately, sees a status other than "Paid", and CheckBillCallback reports a failure. With the new behaviour the first reload sees the same unpaid bill, but it schedules another one 1500 ms later. That second reload reads "Paid", and the view gets handlePaid.

I settle on at most three checks with 1500 ms between them. A payment that really failed is therefore reported about 3000 ms later than now, plus the time of two extra requests. That delay is noticeable, but it is a fair price for not calling a good payment a failure. Both numbers are named constants, so they are easy to tune. The loading indicator probably stays up during the wait, because nothing here hides it, but that has to be checked on the fragment's side.

The repetition could also live in CheckBillCallback, which already receives the unpaid bill. I prefer the presenter, because it sends the request and owns the bill, and because refetchBill can then end a running wait. CheckBillCallback keeps the role it has now: the last check is enqueued with it, so a lasting failure is still reported by the same code. PaymentFragment calls checkBill and refetchBill without arguments, and both signatures stay as they are.

The earlier checks need their own answer to whether a bill is settled. refetchBill already has that rule inline: a total of zero or less, or status "Paid", and in either case pre-authorization off. I move the rule into isSettled and use it in both places, so that the two flows cannot drift apart. In refetchBill this changes no result, since bill has just been assigned from data and both names refer to the same object. A total of 0f with pre-authorization on still counts as unsettled there.

Pre-authorization bills need separate care in checkBill. isSettled is never true for them, so repeating the check would only delay every successful pre-authorization by the full wait. When the current bill has isPreAuthorizationEnabled set, I therefore go straight to CheckBillCallback with one request, exactly as today. How that callback judges such a bill stays its own affair.

An early check can also fail outright, for instance because the connection is still recovering after the guest comes back from a browser. I treat an error, a server error or an empty answer like an unpaid bill and simply check again later. No message is shown for these, because the last check runs through CheckBillCallback and reports whatever is still wrong by then. A short connection problem therefore no longer has to end in an error either.

Waiting brings a new risk, which is that an old check acts on a newer situation. If the guest starts another payment during the pause, a late verdict from the first attempt must not interrupt it. I keep a counter, checkRound, which both checkBill and refetchBill increase. A waiting check or an early answer that carries an older number does nothing. The last request, once it has been sent with CheckBillCallback, is not covered by the counter, which is no different from the single request of today.

The guest can also leave the screen during the pause. The delayed step therefore tests isViewAttached before it sends anything, and an early answer tests it before it touches the view, just as refetchBill does in its own callback. I create the Handler lazily on the main looper. The presenter can then still be constructed in a plain JVM test, and the looper is only needed once a check really has to wait. The callbacks already call the view directly, so they probably arrive on the main thread too.

Each early answer that carries a bill and still has the current number also replaces bill, because an unpaid bill may come back with other changed fields, and the next check reads its id and its pre-authorization flag from there. The comment on bill lists who writes it, so checkBill has to join that list. The summary at the top of the file should mention the repetition as well, since a reader would otherwise assume one request per call. It still has to be checked that CheckBillCallback uses the same idea of a paid bill as isSettled. If it were stricter, a zero total would now be confirmed earlier than it used to be.

Tests should pin down the request count and the outcome. A bill that is "Paid" on the first reload leads to one request and one handlePaid. A bill that turns "Paid" on the second reload leads to two requests and no error. A bill that stays at 120f and unpaid leads to three requests, with the error only after the third, while a pre-authorization bill leads to exactly one. One more case calls refetchBill during the pause, advances the looper by 1500 ms and expects no further request from the old check.

@@ -4,7 +4,8 @@
  * transaction and saves contact details before paying. The bill and reservation are mutable fields
  * shared with the callbacks, which write bill back. checkBill, getPaymentMethods and updateBooking
  * need bill set first, and refetchBill needs reservationModel. Each request is queued, and its
- * callback reports back through the view.
+ * callback reports back through the view. checkBill repeats its request a few times while the bill
+ * is still unpaid.
  */
 package ag.app.android.view.Payment.PayFragment
 
@@ -34,6 +35,8 @@
 import ag.app.android.mvp.BasePresenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import java.util.Locale
 
@@ -74,8 +77,8 @@
     lateinit var v6PaymentApi: V6PaymentApi
 
     /**
-     * Written by FetchBillCallback, CheckBillCallback and refetchBill; read by the request methods
-     * below.
+     * Written by FetchBillCallback, CheckBillCallback, refetchBill and checkBill; read by the
+     * request methods below.
      */
     var bill: Bill? = null
     var reservationModel: ReservationModel? = null
@@ -83,25 +86,29 @@
     var hotelBedsImage: String? = null
 
     /**
+     * Number of the current settlement check. A waiting check with an older number does nothing.
+     */
+    private var checkRound = 0
+
+    private val settlementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Reloads by reservation id rather than bill id. Unlike CheckBillCallback, an unpaid bill
      * leads to a gateway flow instead of an error.
      */
     fun refetchBill() {
+        // A new payment attempt ends a settlement check that still waits for the previous one.
+        checkRound++
         v2PaymentApi.getBill(null, reservationModel!!.id, preferences.currentUser.userId)
             .enqueue(object : ApiCallback<Bill>() {
                 override fun onSuccess(data: Bill?) {
                     data as Bill?
                     if (!isViewAttached) return
                     bill = data
-                    // Paid means a total of zero or less, or status "Paid", with pre-authorization
-                    // off. A total of 0 with pre-authorization on counts as unpaid and goes on to
-                    // the gateway switch.
-                    if (data!!.totalAmount <= 0f || bill!!.status == "Paid") {
-                        if (!bill!!.isPreAuthorizationEnabled) {
-                            logger.logI("Checking bill for bill: ${bill?.id}, result: bill was paid: ${bill!!.status == "Paid"}, and preauth enabled: ${bill!!.isPreAuthorizationEnabled}")
-                            view.handlePaid()
-                            return
-                        }
+                    if (isSettled(data!!)) {
+                        logger.logI("Checking bill for bill: ${bill?.id}, result: bill was paid: ${bill!!.status == "Paid"}, and preauth enabled: ${bill!!.isPreAuthorizationEnabled}")
+                        view.handlePaid()
+                        return
                     }
                     logger.logI("Checking bill for bill: ${bill?.id}, result: bill was not paid")
 
@@ -138,11 +145,63 @@
     }
 
     /**
-     * Reloads the bill after a gateway finished, to tell a settled bill from a failed payment.
+     * Reloads the bill after a gateway finished, to tell a settled bill from a failed payment. The
+     * payment can reach the server after the guest is back in the app, so an unpaid bill is
+     * reloaded up to SETTLEMENT_CHECKS times before it counts as failed.
      */
     fun checkBill() {
-        // Queries by the current bill id only; CheckBillCallback replaces bill with the result.
-        v2PaymentApi.getBill(bill!!.id, null, preferences.currentUser.userId).enqueue(CheckBillCallback(this))
+        checkRound++
+        checkSettlement(checkRound, SETTLEMENT_CHECKS)
+    }
+
+    private fun checkSettlement(round: Int, checksLeft: Int) {
+        // Queries by the current bill id only; each answer replaces bill.
+        val current = bill!!
+        val request = v2PaymentApi.getBill(current.id, null, preferences.currentUser.userId)
+        // CheckBillCallback gives the final verdict. A pre-authorization never counts as settled,
+        // so waiting for it would only delay that verdict.
+        if (checksLeft <= 1 || current.isPreAuthorizationEnabled) {
+            request.enqueue(CheckBillCallback(this))
+            return
+        }
+        request.enqueue(object : ApiCallback<Bill>() {
+            override fun onSuccess(data: Bill?) {
+                if (!isViewAttached || round != checkRound) return
+                if (data != null) {
+                    bill = data
+                    if (isSettled(data)) {
+                        view.handlePaid()
+                        return
+                    }
+                }
+                checkAgainLater(round, checksLeft - 1)
+            }
+
+            // Errors stay silent here; the last check reports them if they persist.
+            override fun onError(error: ApiError?) {
+                checkAgainLater(round, checksLeft - 1)
+            }
+
+            override fun onCustomServerError(errorObj: ServerErrorResponse?) {
+                checkAgainLater(round, checksLeft - 1)
+            }
+        })
+    }
+
+    private fun checkAgainLater(round: Int, checksLeft: Int) {
+        settlementHandler.postDelayed({
+            if (isViewAttached && round == checkRound) {
+                checkSettlement(round, checksLeft)
+            }
+        }, SETTLEMENT_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Settled means a total of zero or less, or status "Paid", with pre-authorization off. A total
+     * of 0 with pre-authorization on counts as unpaid.
+     */
+    private fun isSettled(bill: Bill): Boolean {
+        return (bill.totalAmount <= 0f || bill.status == "Paid") && !bill.isPreAuthorizationEnabled
     }
 
     /**
@@ -181,4 +240,9 @@
         update.setSpecialRequest(specialRequest)
         bookingApi.updateBooking(update).enqueue(UpdateBookingCallback(this))
     }
+
+    private companion object {
+        const val SETTLEMENT_CHECKS = 3
+        const val SETTLEMENT_CHECK_DELAY_MS = 1500L
+    }
 }
